The children table and the supported persons table in the family section each spell out their data path separately for the table and for its rows. If one copy changes without the other, rows silently come from the wrong place. Each table needs a single path, with today's results unchanged.

Nothing is bound wrongly today; this is a weak spot rather than a live fault. For the children table, the literal /extraInput/childrenAndPersons goes through replacePath once for bindTable and again for bindRows, which runs only when hasEntries is true for table000. The supported persons table does the same with /supportedPersons/supportedPersons and table001. The two literals in each pair have to agree, and nothing enforces that. A mismatch would compile, and an empty table would not reveal it, because the row call is then never reached.

I compute each path once, in a local next to the table it belongs to, and hand that local to both calls. A helper wrapping bindTable, hasEntries and bindRows would also work, but it would need many parameters, including the column and field arrays, for only two uses. Constants for the raw literals would remove the repeated text but would still leave two separate replacePath calls that could be given different arguments. A local settles the resolved value itself, which is what has to match.

Suppose the children path moves to /extraInput/persons and only the bindTable argument is updated. With the present lines, a filled table is bound to /extraInput/persons while its rows are still bound to /extraInput/childrenAndPersons. With the local, both calls receive whatever replacePath returns for /extraInput/persons. With the current literal and a map that leaves it alone, both calls presumably receive /extraInput/childrenAndPersons, before and after.

The one difference in execution is that replacePath runs once per table even when there are entries. That is safe as long as it is a plain lookup on the caller's map, which it probably is but should be checked. GenevaTaxSection creates an anonymous subclass of FamilyMapper, so the constructor and createBindings keep their signatures. A test should fill both tables, pass a map that rewrites their paths, and assert that each table binding and its row binding carry the same rewritten path; a second case with empty tables should find no row bindings.

@@ -68,12 +68,15 @@
 
 		// Erlaeuterung zu Personenbestand
 		dataContext = resolveContext(data, replacePath("/extraInput/", replace));
+		// The table binding and its row bindings must point at the same data, so the path is
+		// resolved once and used for both.
+		String childrenPath = replacePath("/extraInput/childrenAndPersons", replace);
 		// Column names and field keys are paired by position, so both arrays must keep the same
 		// length, five here; isLivingInTaxablePersonHousehold appears twice, so checkbox000 and
 		// checkbox001 are both bound to that one property.
 		list.add(bindTable(PersonDetailsFields.table000,
 		                            dataContext,
-		                            replacePath("/extraInput/childrenAndPersons", replace),
+		                            childrenPath,
 		                            new String[]{
 		                                "nameAndAddress",
 		                                "birthDate",
@@ -93,7 +96,7 @@
 		if (hasEntries(PersonDetailsFields.table000)) {
 			list.add(bindRows((DirectoryNode) getModule(),
 			                                dataContext,
-			                                replacePath("/extraInput/childrenAndPersons", replace),
+			                                childrenPath,
 			                                this));
 		}
 
@@ -140,11 +143,14 @@
 		                                    dataContext,
 		                                    replacePath("/supportedPersons/displayPersonsCount",
 		                                                             replace)));
+		// One resolved path for the table and its rows, as for the children table.
+		String supportedPersonsPath =
+			replacePath("/supportedPersons/supportedPersons", replace);
 		// As in the first table, isLivingInTaxablePersonHousehold is paired twice, with
 		// checkbox037 and checkbox038; birthDate comes last here rather than second.
 		list.add(bindTable(PersonDetailsFields.table001,
 		                            dataContext,
-		                            replacePath("/supportedPersons/supportedPersons", replace),
+		                            supportedPersonsPath,
 		                            new String[]{
 		                                "name",
 		                                "relationDegree",
@@ -163,7 +169,7 @@
 		if (hasEntries(PersonDetailsFields.table001)) {
 			list.add(bindRows((DirectoryNode) getModule(),
 			                                dataContext,
-			                                replacePath("/supportedPersons/supportedPersons", replace),
+			                                supportedPersonsPath,
 			                                this));
 		}
 		return list;
